The sync tests cover cancelling the mobile-network download prompt, but nothing checks the other answer. Confirming on a mobile connection should still merge changed data and download the changed image, and that path should be pinned down the same way the cancel path is.

On a mobile connection the download screen asks before it fetches anything. offWifiCancelSyncsDataWithoutDownloads presses "取消" and checks that 211's new name is merged, that its image flag is set and that dow_pro_view stays GONE. The other branch, where the user accepts downloading over mobile, has no test at all. A regression there, such as the confirm button only closing the dialog, would go unnoticed, because the Wi-Fi tests never show that dialog.

The new case mirrors the cancel test. It logs in and syncs, then writes data where 211 is renamed and both updated and imageUpdated carry LATER. It switches to TYPE_MOBILE, presses the refresh button and then "确定" in the prompt. Before that, it deletes 211's stored image file, so the test can prove the file was really fetched and not just left in place. Afterwards it waits for the screen to finish, which is how sameUpdateTimeDownloadsOnlyMissingFiles detects a completed download. It asserts the merged name and that FileUtil.isfile is true for 211's stored path. The path stays usable because the merge keeps the stored file path, as the first test already shows. I assume the prompt's confirm button reads "确定", as in the other dialogs here, and that it is shown right after the screen starts, as the cancel test's direct find("取消") implies. That still has to be checked against the activity.

Both tests need the same changed data, so I move the setup into one helper that takes the new name and writes the sample with product index 2 renamed and both times set to LATER. The cancel test keeps its exact data and assertions, so nothing is loosened. I place the helper next to deleted, with the other data builders.

As examples: for the cancel path, the data still gives 211 the name "新款布艺沙发" with imageUpdated LATER, and the test still expects dow_ts and a GONE progress view. For the confirm path, 211's file is missing before the refresh. Today nothing checks it; with the new case it must exist once the download screen has finished.

@@ -292,12 +292,7 @@
     @Test
     public void offWifiCancelSyncsDataWithoutDownloads() throws Exception {
         MainActivity main = loginAndSync();
-        JsonObject data = sample();
-        JsonObject p = data.getAsJsonArray("products").get(2).getAsJsonObject();
-        p.addProperty("Name", "新款布艺沙发");
-        p.addProperty("updated", LATER);
-        p.addProperty("imageUpdated", LATER);
-        writeData(data);
+        writeRenamed211("新款布艺沙发");
         // On a mobile connection, the download screen asks before downloading. Cancelling still
         // merges the data but downloads no images, so the progress view stays GONE.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -310,6 +305,21 @@
         assertEquals(View.GONE, dow.findViewById(R.id.dow_pro_view).getVisibility());
         back(dow);
         assertTrue(dow.isFinishing());
+    }
+
+    @Test
+    public void offWifiConfirmDownloadsChangedImage() throws Exception {
+        MainActivity main = loginAndSync();
+        // The image file of 211 is removed, so confirming on a mobile connection has to fetch it.
+        assertTrue(new File(DBUtils.getGoodsBen(211).getFile_path()).delete());
+        writeRenamed211("新款布艺沙发");
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(main, R.id.home_top_gx);
+        final DowActivity dow = next(main, DowActivity.class);
+        find("确定").performClick();
+        waitFor(dow::isFinishing);
+        assertEquals("新款布艺沙发", DBUtils.getGoodsBen(211).getName());
+        assertTrue(FileUtil.isfile(DBUtils.getGoodsBen(211).getFile_path()));
     }
 
     @Test
@@ -372,6 +382,18 @@
         data.getAsJsonArray("deleted").add(d);
     }
 
+    /**
+     * Writes the sample data with 211 renamed and both its data and image times set to LATER.
+     */
+    private static void writeRenamed211(String name) throws Exception {
+        JsonObject data = sample();
+        JsonObject p = data.getAsJsonArray("products").get(2).getAsJsonObject();
+        p.addProperty("Name", name);
+        p.addProperty("updated", LATER);
+        p.addProperty("imageUpdated", LATER);
+        writeData(data);
+    }
+
     /** type -1: no network. */
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
